Rows bound by this holder react to taps but show nothing while a finger is on them. The background is a flat white shape, so a tappable row looks exactly like a disabled one or one that only carries a switch. The colour and the 8dp corner radius are also fixed, so screens with a different card style cannot reuse the holder. Rows that report a click should darken while pressed. Rows that do not report a click should stay flat. The fill colour, the pressed colour, the corner radius and the feedback itself should be adjustable per holder.

Today `bind` builds one `GradientDrawable`, fills it with `Color.WHITE`, gives it the radii from `buildCornerRadii` and sets it as the background of `rootLayout`. The same method then attaches a click listener to `rootLayout`. Because the background is a plain shape with no states, nothing changes on screen while the row is pressed. The only sign that a tap registered is whatever the `ItemListener` does afterwards. Many rows in a settings-style list open another screen, so that delay shows as a missing response.

`buildCornerRadii` starts every corner at `SizeUtils.dp2px(8f)` and zeroes only the ones facing a neighbour of the same view type. The 8dp value is written four times, and the white fill is written once in `bind`. Neither can be changed without copying the holder.

The feature has two parts. The first is a pressed state: the background becomes a `StateListDrawable` whose pressed entry is the same rounded shape in a darker colour. The second is four public, adjustable values on the holder: `backgroundColor` (default `Color.WHITE`), `pressedColor` (default `0xFFEEEEEE`), `pressedFeedbackEnabled` (default `true`) and `cornerRadius` in pixels (default `SizeUtils.dp2px(8f)`). The defaults keep today's look at rest. The class already exposes `heightWithContent`, `heightWithoutContent` and `position` as public fields, so public fields fit its style. I also add setters, because a caller that configures a holder fluently, or from a dp value, should not need to repeat the conversion.

The main question is which rows get feedback. `onItemClick` reports a click only when `info.isEnabled()` is true and `info.isSwitchable()` is false. If a disabled row darkened under the finger, it would promise an action that `onItemClick` then drops. A switchable row would darken, but its real action is the switch, so the feedback would be misleading there too. I add a small `isClickableRow` check that applies exactly those two conditions and also treats a null info as not clickable. Only rows that pass it get the state list; every other row gets the plain shape it has now.

I leave `onItemClick` itself alone rather than rewriting it to use the new check. Its nested ifs already behave correctly, and changing them would touch the click path for no gain. A comment on `isClickableRow` ties the two together so they do not drift apart.

Deciding per row needs the `ItemInfo`, and today `bind` reads `listItem.getInfo()` only after the background is set. I move that read to the top of `bind`, so the background can be built from the item. A null `listItem` already fails at the `getInfo()` call, so reading it earlier changes when that failure happens, not whether it happens. The old `ItemInfo item = listItem.getInfo();` line further down goes away, and the lambdas keep capturing the same `item`.

The drawable construction moves into two helpers. `createShape` takes a colour and a radii array, because the pressed and normal entries differ only in colour. `buildBackground` decides between the plain shape and the state list. Both entries share one radii array. `GradientDrawable` keeps the array it is given, but nothing writes to it after `buildCornerRadii` returns, so sharing it is safe.

The state list adds the pressed entry first, keyed on `android.R.attr.state_pressed`, and then a fallback entry with an empty state set. A `StateListDrawable` picks the first entry whose states match, so the opposite order would never show the pressed colour. The attribute must be written as `android.R.attr` because the file imports the library's own `R`. `StateListDrawable` and `Drawable` need imports from `android.graphics.drawable`, which the file already uses for `GradientDrawable`.

The view has to be clickable for the pressed state to appear. `setOnClickListener` makes `rootLayout` clickable, and that call stays in `bind` for every row. Rows that should not give feedback get a stateless shape, so being clickable does not matter for them.

In `buildCornerRadii` the four starting values now read `cornerRadius` instead of the literal 8dp. The comment above them names the 8dp start explicitly, so it has to say `cornerRadius` instead. The neighbour logic is unchanged. A negative radius has no meaning for `setCornerRadii`, so `setCornerRadius` clamps it at zero. `setCornerRadiusDp` converts with `SizeUtils.dp2px` and goes through the same clamp. Setting the public field directly skips the clamp, the same way the height fields accept anything. The javadocs state that changes take effect on the next `bind`, because a row already on screen keeps the drawable it was given.

Two comments become false and need correcting. The class header says `bind` "paints a white background". It now paints a configurable colour, white by default, and darkens clickable rows while pressed. The comment on the disabled branch lists what a disabled row gets. It should also say that such a row gets no pressed feedback, since that is decided elsewhere.

Two examples show the difference. Take a lone enabled row that is not switchable, with default settings. Today its background is a white `GradientDrawable` with radii of eight values, each `dp2px(8f)`, and it stays white while pressed. With the change its background is a `StateListDrawable`: at rest it is the same white shape with the same radii, and while pressed it is the same shape filled with `0xFFEEEEEE`. Now take the middle row of three type-0 rows that is switchable. Today and after the change it gets a plain white shape with all eight radii at `0f`. It gets no state list, because `isSwitchable()` is true. If a caller sets `setCornerRadiusDp(12f)` and `setBackgroundColor(Color.BLACK)`, a lone row's radii all become `dp2px(12f)` and its fill becomes black. A call to `setCornerRadius(-4f)` leaves `cornerRadius` at `0f`.

A caller will notice that clickable rows now darken while pressed by default. That is the point of the feature, and `setPressedFeedbackEnabled(false)` restores the previous flat behaviour. Nothing else changes for callers: the click and switch callbacks, the recorded `position`, the heights and the per-child visibility logic all stay as they are.

A test should pin down four things. First, an enabled non-switchable row gets a `StateListDrawable` whose pressed state resolves to `pressedColor`. Second, disabled rows, switchable rows and rows with feedback turned off get a plain `GradientDrawable` in `backgroundColor`. Third, `buildCornerRadii` returns `cornerRadius` in the unzeroed slots after `setCornerRadiusDp`. Fourth, negative radii clamp to zero. A rebind of a recycled view should also be checked: a clickable row followed by a switchable one should end up with a stateless background.

@@ -1,7 +1,8 @@
 /*
  * Binds one ListItem to a row layout and routes its touches back out. The constructor looks up the
- * child views once. bind then paints a white background whose corners depend on the neighbouring
- * rows, records the row's adapter position, shows or hides each child from the ItemInfo, and
+ * child views once. bind then paints a background, white unless another colour is configured, whose
+ * corners depend on the neighbouring rows and which darkens while a clickable row is pressed. It
+ * records the row's adapter position, shows or hides each child from the ItemInfo, and
  * attaches click and switch handlers. Those handlers update the model and pass the item and the
  * recorded position to the ItemListener.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,23 @@
     public ItemListener listener;
 
     /**
+     * Fill colour of the row background. Changes take effect on the next bind.
+     */
+    public int backgroundColor = Color.WHITE;
+    /**
+     * Fill colour shown while a clickable row is pressed. Changes take effect on the next bind.
+     */
+    public int pressedColor = 0xFFEEEEEE;
+    /**
+     * When false, every row keeps backgroundColor while pressed.
+     */
+    public boolean pressedFeedbackEnabled = true;
+    /**
+     * Radius in pixels of the rounded outer corners of a run of rows. Zero gives square corners.
+     */
+    public float cornerRadius = SizeUtils.dp2px(8f);
+
+    /**
      * Both heights are 64dp, so a row is currently the same height with or without bottom text.
      */
     public int heightWithContent = SizeUtils
@@ -70,6 +90,49 @@
         titleView = rootLayout.findViewById(R.id.tvTitle);
         contentBottomView = rootLayout.findViewById(R.id.tvContentBottom);
         rightTextView = rootLayout.findViewById(R.id.tvContentRight);
+    }
+
+    /**
+     * Sets the resting fill colour. Takes effect on the next bind.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Sets the fill colour shown while a clickable row is pressed. Takes effect on the next bind.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+    }
+
+    /**
+     * Turns the pressed colour on or off for all rows. Takes effect on the next bind.
+     */
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        pressedFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels. Negative values are treated as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+    }
+
+    /**
+     * Sets the outer corner radius in dp. Negative values are treated as zero.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(SizeUtils.dp2px(radiusDp));
+    }
+
+    /**
+     * Mirrors the check in onItemClick: only enabled rows without a switch report clicks, so only
+     * they show the pressed colour.
+     */
+    private boolean isClickableRow(ItemInfo info) {
+        return info != null && info.isEnabled() && !info.isSwitchable();
     }
 
     /**
@@ -99,13 +162,13 @@
 
     // Only the outer corners of a run of neighbouring items with the same view type are rounded.
     public final float[] buildCornerRadii(BaseItemProvider<ListItem> adapter, ListItem listItem) {
-        // Every corner starts at 8dp and is set to zero only when a neighbour shares the view
-        // type. For three adjacent type-0 rows, the first keeps its top corners, the middle gets
-        // all zeros, and the last keeps its bottom corners. A lone row keeps all four.
-        float topLeft = SizeUtils.dp2px(8f);
-        float topRight = SizeUtils.dp2px(8f);
-        float bottomRight = SizeUtils.dp2px(8f);
-        float bottomLeft = SizeUtils.dp2px(8f);
+        // Every corner starts at cornerRadius and is set to zero only when a neighbour shares the
+        // view type. For three adjacent type-0 rows, the first keeps its top corners, the middle
+        // gets all zeros, and the last keeps its bottom corners. A lone row keeps all four.
+        float topLeft = cornerRadius;
+        float topRight = cornerRadius;
+        float bottomRight = cornerRadius;
+        float bottomLeft = cornerRadius;
         if (adapter != null && listItem != null) {
             BaseQuickAdapter adapterDelegate = adapter.getAdapter();
             int index =
@@ -134,14 +197,34 @@
                 bottomLeft};
     }
 
+    private GradientDrawable createShape(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
+    /**
+     * Rows that report clicks get a state list whose pressed entry uses pressedColor. All other
+     * rows, and every row when pressedFeedbackEnabled is false, get a plain shape.
+     */
+    public final Drawable buildBackground(float[] radii, ItemInfo info) {
+        GradientDrawable normal = createShape(backgroundColor, radii);
+        if (!pressedFeedbackEnabled || !isClickableRow(info)) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first, because the first matching entry wins.
+        states.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor, radii));
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
     public void bind(BaseItemProvider<ListItem> adapter, ListItem listItem) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-
-        drawable.setCornerRadii(buildCornerRadii(adapter, listItem));
-
-        rootLayout.setBackground(drawable);
+        ItemInfo item = listItem.getInfo();
+
+        rootLayout.setBackground(buildBackground(buildCornerRadii(adapter, listItem), item));
 
         // Without an adapter, the position stays 0.
         position = 0;
@@ -150,7 +233,6 @@
             position = adapterDelegate.getItemPosition(listItem);
         }
 
-        ItemInfo item = listItem.getInfo();
         rootLayout.setOnClickListener((view) -> {
             onItemClick(item, view);
         });
@@ -208,8 +290,8 @@
             } else {
                 rightTextView.setVisibility(View.GONE);
             }
-            // Disabled rows get a dimmer title colour and an inert switch. The click check itself
-            // is in onItemClick.
+            // Disabled rows get a dimmer title colour, an inert switch and no pressed feedback. The
+            // click check itself is in onItemClick.
             if (item.isEnabled()) {
                 titleView.setTextColor(getContext().getResources().getColor(R.color.libviews_text_main));
                 switchView.setEnabled(true);
